Shift-clicking in the computer case screen only ever tries to push a player's item into the case. When the case won't take it, such as a block or tool that is not a component, or when the matching component slots are already full, the click does nothing. Players expect what other container screens do: an item the case refuses should move between the main inventory and the hotbar. The slot index boundaries the routing depends on should also be stated once, next to the layout that produces them, rather than implied by the order of the add calls.

The menu adds its slots in a fixed order: the case's component slots, then three rows of nine main-inventory slots, then nine hotbar slots. m_7648_ knows only one boundary, ComputerCaseBlockEntity.TOTAL_SLOTS. A clicked index below it counts as a case slot, and its stack is offered to everything from TOTAL_SLOTS to f_38839_.size(), searched in reverse. Any other index counts as a player slot, and its stack is offered to the range 0 to TOTAL_SLOTS. If that single m_38903_ call fails, the method returns ItemStack.f_41583_ and the item stays where it was.

That last branch is the gap. Every player slot, main inventory and hotbar alike, has exactly one destination. The component slots are SlotItemHandler instances, so m_38903_ probably only places an item where the handler's validity check accepts it. Most of what a player carries is not a computer component, so for most items a shift-click in this screen does nothing. Components whose slots are already occupied behave the same way. The player's own inventory screen and the usual container screens move such an item across to the other part of the player's inventory, and this menu should do the same.

Take an example, assuming TOTAL_SLOTS is nine as the header comment describes. The main inventory then occupies menu indices 9 to 35 and the hotbar 36 to 44. A stack of cobblestone shift-clicked at index 20 is offered to indices 0 to 8. The case presumably refuses it, m_38903_ returns false, and m_7648_ returns the empty stack. Under the new routing the same click tries the case first. When the case refuses, the stone is offered to the hotbar range 36 to 44 and goes into the first hotbar slot that can hold it. A stack clicked at index 40 that the case refuses goes into 9 to 35.

Clicks that succeed today must keep their behaviour. A CPU shift-clicked from index 12 is still offered to the case first, with the same range and the same false flag, so it lands in the CPU slot exactly as before. A component shift-clicked out of the case is still offered to the full player range with true, so it still fills from the last hotbar slot backwards. Only when the case refuses a player stack does anything new happen.

Before writing the fallback I want named boundaries. Today the player ranges exist only as the implicit result of the two loops and f_38839_.size(). Telling the main inventory apart from the hotbar needs two more boundaries. Writing them as bare numbers such as 36 inside m_7648_ would be a third copy of facts the loops already encode. So I introduce private constants for the row count, the column count and the hotbar size, and derive the index ranges from them and from TOTAL_SLOTS. The case runs from 0 to TOTAL_SLOTS, the main inventory from there for rows times columns, and the hotbar after that for the hotbar size, all end-exclusive. The two loops then use the same row, column and hotbar counts. The ranges m_7648_ uses and the slots the constructor adds therefore come from one source and cannot drift apart silently.

I considered reading the boundaries from f_38839_.size() at runtime after each add step and storing them in fields. That would also survive a change to TOTAL_SLOTS. It does not fit the existing code, though: m_7648_ already treats TOTAL_SLOTS as the case boundary, and the header comment states that assumption. Static constants derived from TOTAL_SLOTS keep the same contract and stay visible at a glance. They also need no extra instance state on a menu that exists on both client and server.

The inventory index used by the main-inventory loop, j + i * 9 + 9, contains the hotbar count as its offset, because Inventory keeps hotbar items at indices 0 to 8. I express that offset with the hotbar constant and the row stride with the column constant. For i = 2 and j = 8 the expression still gives 8 + 18 + 9 = 35, and the screen position is still x 8 + 8 * 18 = 152, y 84 + 2 * 18 = 120. The pixel offsets stay literal, since they belong to the texture layout and not to the index ranges. The hotbar loop keeps y 142 and inventory indices 0 to 8, with nine taken from the hotbar constant.

The crossing rule goes into a small private helper that takes the stack and the clicked menu index. An index inside the main-inventory range moves the stack to the hotbar range. An index inside the hotbar range moves it to the main-inventory range. Anything else returns false. The else branch of m_7648_ then becomes a short-circuit: try the case with the existing call, and only if that returns false, try the helper. If both fail, the method returns the empty stack exactly as the current code does when the case refuses. Keeping the helper separate lets the main method read as a three-way split and keeps the range checks in one place.

Both crossing moves use false, so they fill from the start of their target range. A stone stack from the main inventory therefore lands in the leftmost free or mergeable hotbar slot, and a hotbar stack moves into the top-left of the main inventory. That is the conventional direction. It also differs deliberately from the case-to-player move, which keeps its reverse search.

Partial moves need some thought. m_38903_ returns true as soon as any part of the stack moves. If the case accepts part of a player stack, for example because a component slot holds fewer items than the stack carries, the case call succeeds and the helper is never consulted. The remainder stays in the clicked slot, which is the present behaviour for that case. The crossing only ever applies to stacks the case took nothing from. The tail of m_7648_ is unchanged: if the stack is empty after the move the slot is cleared with m_5852_, otherwise m_6654_ is called, and the copy taken before the move is returned. That tail works for the new paths too, because all of them shrink the same stack object.

An index outside every range cannot reach the helper with a real slot, since f_38839_.get would already have thrown. The helper's final false is only a safe default, not a new error path. The case range check still reads index < CASE_SLOT_END. That is the old comparison against TOTAL_SLOTS under a name, so case clicks are classified exactly as before.

The comments have to follow. The header comment says that m_7648_ treats every index below TOTAL_SLOTS as a case slot and the rest as player slots. That stays true, but it no longer describes the routing, so I reword it to name the three ranges and say that shift-clicks move between them. The comment inside m_7648_ that describes the single player-to-case offer becomes false and is replaced by comments on each branch. The method's opening comment now says the empty stack comes back when the stack finds no room anywhere it may go, not only when the single move fails. The constructor comment about component slots taking indices from 0 should point at the named case range.

A test should pin down four things. A non-component stack shift-clicked from a main-inventory index ends up in the hotbar, and one from a hotbar index ends up in the main inventory. A valid component shift-clicked from either part still goes into its case slot and not across the inventory. A case slot shift-clicked still empties into the player range, from the hotbar end. A player stack that neither the case nor the other part of the inventory can hold stays put, and m_7648_ returns the empty stack. It is also worth asserting that the hotbar range ends at f_38839_.size(). That catches any later change to the add order or to TOTAL_SLOTS that breaks the derived ranges.

Nothing outside the menu changes. The block entity still constructs the menu with its id, the player inventory and itself. The menu type registration and the buffer constructor are untouched, and ComputerCaseScreen still reads the block entity through getBlockEntity. Slot positions and inventory indices are identical, so the screen texture and any saved inventories are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the container that links a computer case block entity's item handler to the player's
  * inventory. Nine component slots are added first, then 27 main-inventory slots, then nine hotbar
- * slots. That order fixes the indices: m_7648_ treats every index below
- * ComputerCaseBlockEntity.TOTAL_SLOTS as a case slot and the rest as player slots. The client
- * builds the menu from a position in the buffer, and ComputerCaseScreen reads state back through
- * getBlockEntity.
+ * slots. That order fixes the indices: the case range ends at ComputerCaseBlockEntity.TOTAL_SLOTS,
+ * the main inventory follows it and the hotbar comes last. m_7648_ routes shift-clicks between
+ * those three ranges. The client builds the menu from a position in the buffer, and
+ * ComputerCaseScreen reads state back through getBlockEntity.
  */
 package com.ixnetra.menu;
 
@@ -22,6 +22,19 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ComputerCaseMenu extends AbstractContainerMenu {
+    private static final int PLAYER_INV_ROWS = 3;
+    private static final int PLAYER_INV_COLUMNS = 9;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
+    // Menu slot indices, end exclusive. They follow from the order in which the constructor adds
+    // the slots, so any change to that order must be matched here.
+    private static final int CASE_SLOT_START = 0;
+    private static final int CASE_SLOT_END = ComputerCaseBlockEntity.TOTAL_SLOTS;
+    private static final int INV_SLOT_START = CASE_SLOT_END;
+    private static final int INV_SLOT_END = INV_SLOT_START + PLAYER_INV_ROWS * PLAYER_INV_COLUMNS;
+    private static final int HOTBAR_SLOT_START = INV_SLOT_END;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + HOTBAR_SLOT_COUNT;
+
     private final ComputerCaseBlockEntity blockEntity;
     private final ContainerLevelAccess access;
 
@@ -37,8 +50,8 @@
         this.blockEntity = be;
         this.access = ContainerLevelAccess.m_39289_(be.m_58904_(), be.m_58899_());
 
-        // Component slots must come first so they take indices 0 onward, the range m_7648_ assumes
-        // for the case.
+        // Component slots must come first so they take CASE_SLOT_START to CASE_SLOT_END, then the
+        // main inventory and the hotbar fill the ranges m_7648_ assumes for them.
         addComponentSlots();
         addPlayerInventory(playerInv);
         addPlayerHotbar(playerInv);
@@ -69,17 +82,18 @@
     }
 
     private void addPlayerInventory(Inventory playerInv) {
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 9; ++j) {
+        for (int i = 0; i < PLAYER_INV_ROWS; ++i) {
+            for (int j = 0; j < PLAYER_INV_COLUMNS; ++j) {
                 // Inventory index j + i * 9 + 9 skips the nine hotbar indices, so the rows cover 9
                 // to 35; i = 2, j = 8 gives index 35 at x 152, y 120.
-                this.m_38897_(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
+                int invIndex = j + i * PLAYER_INV_COLUMNS + HOTBAR_SLOT_COUNT;
+                this.m_38897_(new Slot(playerInv, invIndex, 8 + j * 18, 84 + i * 18));
             }
         }
     }
 
     private void addPlayerHotbar(Inventory playerInv) {
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SLOT_COUNT; ++i) {
             // Hotbar indices 0 to 8 sit in one row at y 142, below the inventory rows that end at
             // y 120.
             this.m_38897_(new Slot(playerInv, i, 8 + i * 18, 142));
@@ -89,7 +103,7 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Returns a copy of the stack taken before the move, or ItemStack.f_41583_ when the slot
-        // is empty or the move fails.
+        // is empty or the stack finds no room anywhere it may go.
         ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         
@@ -97,13 +111,16 @@
             ItemStack stack = slot.m_7993_();
             itemstack = stack.m_41777_();
             
-            // A case stack is offered to the player range (TOTAL_SLOTS to the end, with true), and
-            // a player stack to the case range (0 to TOTAL_SLOTS, with false).
-            if (index < ComputerCaseBlockEntity.TOTAL_SLOTS) {
-                if (!this.m_38903_(stack, ComputerCaseBlockEntity.TOTAL_SLOTS, this.f_38839_.size(), true)) {
+            if (index < CASE_SLOT_END) {
+                // A case stack goes back to the player range, searched from the last hotbar slot
+                // backwards (with true).
+                if (!this.m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stack, 0, ComputerCaseBlockEntity.TOTAL_SLOTS, false)) {
+            } else if (!this.m_38903_(stack, CASE_SLOT_START, CASE_SLOT_END, false)
+                    && !moveWithinPlayerInventory(stack, index)) {
+                // A player stack tries the case first; one the case refuses crosses between the
+                // main inventory and the hotbar, and stays put if that fails too.
                 return ItemStack.f_41583_;
             }
             
@@ -119,6 +136,18 @@
         return itemstack;
     }
 
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // Main-inventory stacks go to the hotbar and hotbar stacks to the main inventory, both
+        // filled from the start of the target range. Indices outside both ranges move nothing.
+        if (index >= INV_SLOT_START && index < INV_SLOT_END) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        if (index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END) {
+            return this.m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(access, player, ModBlocks.COMPUTER_CASE.get());
